The rotating arc on the connect image can disappear or stop while the service is still Connecting or Stopping. This happens when the state changes during the short final turn that Connected plays: the arc is cut off when that turn would have finished. It also happens when the view is detached and attached again in the middle of a rotation, because the rotation never starts again. The arc should keep rotating for as long as the view is attached and the state is Connecting or Stopping, since it is the user's sign that work is in progress.

`animate` manages two animators that share `startAngle` and `animating`. With `done` set it cancels both `rotateAnimator` and `doneAnimator` and plays a 500 ms turn. Without it, the function cancels only `rotateAnimator` before it starts the endless 1500 ms loop. A final turn that is still running at that moment therefore keeps running beside the new rotation. When it ends, its `onAnimationEnd` cancels whatever `rotateAnimator` then refers to and sets `animating` to false, although both now belong to the newer state.

Suppose Connected arrives at 0 ms and Stopping at 200 ms. At 400 ms the old turn writes 288 to `startAngle` while the new loop writes 48, so the two compete on every frame. At 500 ms the old turn ends, the new loop is cancelled at about 72 degrees, and the arc is gone although the state is still Stopping. With the new lines the old turn is cancelled at 200 ms, only the loop writes `startAngle`, and nothing happens at 500 ms.

Adding `doneAnimator?.cancel()` to the rotation branch looks like the obvious remedy, but it is not enough. Android calls `onAnimationEnd` synchronously from `cancel()`, and `applyState` probably sets `animating` to true before it calls `animate(false)`. The cancelled turn would clear the flag straight away, so the loop would run with no arc drawn. The callback has to know whether its animator is still the current final turn. I could instead set the flag after `animate` returns, but then every caller would depend on that order, and the `doneAnimator?.cancel()` in the `done` branch would still clear the flag for the turn about to start.

So I let the `doneAnimator` field say which turn is current. A small private function, `cancelAnimators`, sets the field to null before it cancels the old turn, and it cancels the rotation as well. `animate` calls it once at the top, for both branches. `onAnimationEnd` returns early when its animator is not the one in `doneAnimator`; otherwise it clears the field and `animating`. It no longer needs to cancel `rotateAnimator`, because `animate` has already cancelled the rotation before the turn starts, and any later rotation replaces the turn first.

A turn that finishes undisturbed still clears `animating` at its end, because the field still refers to it. The same holds if other code cancels `doneAnimator` directly while leaving the field set, which is probably what `onDetachedFromWindow` does. That case should go on clearing the flag, since a final turn that is cut short by detaching has nothing left to show.

Detaching is the second way to lose the rotation. The comment in `onDetachedFromWindow` says that it stops the animators, and nothing there suggests that it resets `state`. If the view is attached again while `state` is Connecting, a repeated `applyState(State.Connecting)` returns at its first check, so the rotation stays dead, and the arc is probably drawn frozen at its last angle. I restart the loop in `onAttachedToWindow` when `state` is Connecting or Stopping. Relaxing the equality check in `applyState` would be worse, because every repeated state would then restart a healthy rotation from 0.

Reattaching in the Connected state plays nothing, which is right, because the final turn marks a transition that has already happened. On an ordinary first attach no rotation should be due yet, as the state is probably still Idle. If Connecting has somehow been applied earlier, `animate(false)` merely replaces the loop with a fresh one. The signature of `animate` does not change, and `ElvesConnectButton` goes on passing its states through `setStateWhenMeasured`.

A test should apply Connected and then Stopping within 500 ms, let more than 500 ms pass, and check that `startAngle` is still advancing and the arc is still drawn. A second test should let the final turn finish alone and check that the arc disappears. A third should detach and reattach the view in Connecting and check that `startAngle` moves again, then do the same in Connected and check that it does not.

@@ -99,13 +99,12 @@
     }
 
     /**
-     * With `done` set, cancels both animators and plays one linear 0–360 pass of 500 ms; otherwise
-     * it replaces only the rotation with an endless linear 1500 ms loop that restarts at 0.
+     * Cancels whichever animator is still running, then, with `done` set, plays one linear 0–360
+     * pass of 500 ms; otherwise it starts an endless linear 1500 ms loop that restarts at 0.
      */
     fun animate(done: Boolean) {
+        cancelAnimators()
         if (done) {
-            rotateAnimator?.cancel()
-            doneAnimator?.cancel()
             val animator = ValueAnimator.ofFloat(0.0f, 360.0f)
             doneAnimator = animator
             animator.setDuration(500L)     //设置持续时间
@@ -116,18 +115,17 @@
                 invalidate()
             }
             animator.addListener(object : AnimatorAdapter() {
-                // Android also calls `onAnimationEnd` after `cancel()`, so cancelling the done
-                // animator clears `animating` as well.
+                // Android also calls `onAnimationEnd` after `cancel()`. A turn that `animate` has
+                // already replaced must not clear `animating` for the state that replaced it.
                 override fun onAnimationEnd(animation: Animator?) {
-                    rotateAnimator?.cancel()
-                    doneAnimator?.cancel()
+                    if (animation !== doneAnimator) return
+                    doneAnimator = null
                     animating = false
                 }
             })
             animator.start()
         } else {
             sweepShrinking = false
-            rotateAnimator?.cancel()
             val animator = ValueAnimator.ofFloat(0.0f, 360.0f)
             rotateAnimator = animator
             animator.setDuration(1500L)     //设置持续时间
@@ -140,6 +138,19 @@
             }
             animator.start()
         }
+    }
+
+    /**
+     * Cancels both animators without touching `animating`. `doneAnimator` is cleared before its
+     * `cancel()`, so the end callback can tell that its turn has been replaced and leaves the flag
+     * alone.
+     */
+    private fun cancelAnimators() {
+        val finalTurn = doneAnimator
+        doneAnimator = null
+        finalTurn?.cancel()
+        rotateAnimator?.cancel()
+        rotateAnimator = null
     }
 
     fun applyState(state: BaseService.State) {
@@ -183,6 +194,15 @@
             ColorUtils.doOnMeasured(context, this) {
                 applyState(state)
             }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels the rotation but keeps the state, and `applyState` ignores a repeat of
+        // the current state, so a rotation that is still due has to be started again here.
+        if (state == State.Connecting || state == State.Stopping) {
+            animate(false)
         }
     }
 
